When the decoded vehicle data lacks a value, such as an unknown power or body type, the VIN data step leaves that field blank. It looks as if it is still loading or broken. Missing or blank values should show a clear placeholder dash instead.

The presenter formats each decoded value and pushes it through the eight setters: setPower, setCarBrand, setGearBox, setBodyType, setModelYear, setFuelType, setLocation and setCylinder. Each one hands the string straight to its CustomTextView. A value that is null, empty or only whitespace therefore ends up as an empty field. On a read-only summary screen the user cannot tell whether the field was unknown to the decoder or whether something went wrong.

I want one rule for all eight fields, so I route every setter through a small static helper in the fragment. The helper returns a fixed placeholder when the value is null or blank after trimming, and otherwise returns the value untouched. I could do the substitution in the presenter, but displaying a value is the view's job. The setters are the single point every value already passes through, so doing it here covers the whole screen at once. The placeholder is a plain "-" constant in the class rather than a string resource, because I do not want to touch the layout or resources for a single symbol. A non-blank value keeps its surrounding whitespace, so the fields' current formatting stays as it is.

Examples: today setPower("") and setPower(null) both leave the power field blank. With the helper both show "-". setPower("110 kW") shows "110 kW" before and after. setBodyType("   ") shows spaces today and "-" afterwards.

Nothing else has to change. The setter signatures and the FastPriceVinDataView interface stay the same, so the presenter and the activity that calls newInstance keep working. Like today, the setters still need the views to be bound. A test should check that null, empty and whitespace-only input each produce the placeholder in the matching text view, and that a real value passes through exactly.

@@ -18,6 +18,11 @@
 import com.brisavia.msi.ui.views.CustomTextView;
 
 public class FastPriceVinDataFragment extends BaseFragment implements FastPriceVinDataView {
+
+	/**
+	 * Shown in place of any decoded value that is missing or blank.
+	 */
+	private static final String MISSING_VALUE_PLACEHOLDER = "-";
 
 	/**
 	 * Set by FastPriceVinDataFragment_MembersInjector, and stays null until that injection has
@@ -63,42 +68,49 @@
 
 	@Override
 	public void setPower(String power) {
-		txtPower.setText(power);
+		txtPower.setText(displayValue(power));
 	}
 
 	@Override
 	public void setCarBrand(String carBrand) {
-		txtCarBrand.setText(carBrand);
+		txtCarBrand.setText(displayValue(carBrand));
 	}
 
 	@Override
 	public void setGearBox(String gearBox) {
-		txtGearBox.setText(gearBox);
+		txtGearBox.setText(displayValue(gearBox));
 	}
 
 	@Override
 	public void setBodyType(String bodyType) {
-		txtBodyType.setText(bodyType);
+		txtBodyType.setText(displayValue(bodyType));
 	}
 
 	@Override
 	public void setModelYear(String modelYear) {
-		txtModelYear.setText(modelYear);
+		txtModelYear.setText(displayValue(modelYear));
 	}
 
 	@Override
 	public void setFuelType(String fuelType) {
-		txtFuelType.setText(fuelType);
+		txtFuelType.setText(displayValue(fuelType));
 	}
 
 	@Override
 	public void setLocation(String location) {
-		txtLocation.setText(location);
+		txtLocation.setText(displayValue(location));
 	}
 
 	@Override
 	public void setCylinder(String cylinder) {
-		txtCylinder.setText(cylinder);
+		txtCylinder.setText(displayValue(cylinder));
+	}
+
+	private static String displayValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return MISSING_VALUE_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	@Override
